A text field reports a changed value only after input has paused for 700 ms, whatever happens in the meantime. If the user leaves the field sooner, the rest of the form works with a stale value until the delay ends. If the control is destroyed sooner, the report runs after the destruction.

A waiting change should be reported as soon as the field loses focus, before the field is validated, or while the control is being destroyed. Each change should still be reported only once, and nothing scheduled earlier should run after destruction. Reporting during uninterrupted typing should stay as it is.

postOnValueChanged is a plain debounce. It removes everything queued on the handler and posts the runnable from getOnValueChangedRunnable with a delay of 700 ms. The handler queue is the only place that knows a report is waiting. onFocusChange only computes isValid and passes it to setRequired, and onDestroy has an empty body with a comment saying that it is not implemented. Neither of them can tell that an edit has not been reported yet, so neither can do anything about it.

The delay is right while somebody is typing, because it avoids a report for every keystroke. Once focus leaves the field, though, the reason for waiting is gone. Take one edit at 0 ms and a focus loss at 200 ms. Today validate runs at 200 ms and the report runs at 700 ms, so for half a second the marker reflects the new text while whoever receives the value still has the old one. With the new code the report and validate both run at 200 ms, and the delayed run is cancelled.

Destruction has the same cause with a worse effect. Suppose the last edit comes at 600 ms and onDestroy is called at 650 ms. The queued runnable stays on the handler and runs at 1300 ms, which is 650 ms after the controller was told to shut down. With the change it runs inside onDestroy at 650 ms. I could simply cancel it there, but that would silently discard text that the user typed. Today that text does get reported, only late, so running the report is the safer choice.

To make this possible, the controller has to remember the waiting runnable itself. I keep it in a nullable pendingReport field and let one private function, reportPendingChange, run it. The delayed callback calls that same function, so there is a single path by which a report runs, whether the trigger is the timer, the focus loss or the destruction. A Handler offers no convenient way to ask for a queued callback and run it early, so reading the queue is not a real alternative.

Another option is to call getOnValueChangedRunnable().run() on every focus loss. That would report a value even when the user only passed through the field without typing, and it would repeat a report that the timer has already made. With pendingReport, a focus loss without a waiting edit returns at the first line of reportPendingChange and has no other effect. Shortening the 700 ms delay does not help either, because it only narrows the window and produces more reports during normal typing.

The order inside reportPendingChange matters. It removes the queued callback and clears pendingReport before it calls run. A report may change the text, for example to format it, and that probably leads to another postOnValueChanged call. If the field were cleared after run, the newly stored report would be wiped, and its delayed callback would then find nothing to do. Clearing first lets such a follow-up edit schedule its own report, as it can today.

In onDestroy that follow-up is unwelcome, because it would again leave a callback that fires after destruction. So onDestroy reports first, then empties the handler and clears pendingReport. Anything dropped at that point was scheduled by the report itself, after the user's edit had already been reported. If a focus loss comes before onDestroy, the edit has been handled by then, and onDestroy finds nothing left to run unless something was scheduled in between.

In onFocusChange I run the report before validate, so that validate sees the text as the report leaves it. Gaining focus is unaffected: hasFocus is true, the new branch is skipped, and isValid is true without calling validate. This covers only real focus changes. A button that does not take focus when it is tapped will not trigger an early report, and that case keeps the normal delay.

Uninterrupted typing keeps its timing. Edits at 0, 300 and 600 ms still give one run at 1300 ms, and the runnable is still requested at each edit. What does change for subclasses is that the runnable can now run directly inside onFocusChange or onDestroy, so I document that on getOnValueChangedRunnable. CurrencyInputController, NumberInputController and TextInputController all extend this class. It still has to be checked whether any of them overrides onDestroy or onFocusChange without calling super, because such an override would bypass the early report.

Tests should use a small subclass whose runnable counts its runs, together with a controllable looper clock. They should pin one run at the moment of focus loss and no second run when the 700 ms have passed. They should also cover a focus loss without a waiting edit, which must not run the runnable, and the report running before validate. For onDestroy, a runnable that calls postOnValueChanged again should run exactly once, with nothing firing later. The existing three-edit example should keep its single run at 1300 ms.

@@ -2,9 +2,10 @@
  * Base for text-entry controls. It builds a TextInputLayout from the input's history, hint and
  * speech settings, wraps it in a vertical or horizontal labelled container, and forwards history
  * operations to it. Subclasses supply validate and the runnable that reports a changed value. They
- * call postOnValueChanged on edits, so that runnable runs once after input pauses, and call
- * notifySViewListener to pass a value on. Focus changes drive the required marker: it is cleared
- * while the field has focus and set from validate when focus leaves.
+ * call postOnValueChanged on edits, so that runnable runs once after input pauses, or earlier when
+ * focus leaves the field or the controller is destroyed, and call notifySViewListener to pass a
+ * value on. Focus changes also drive the required marker: it is cleared while the field has focus
+ * and set from validate when focus leaves.
  */
 package com.solrafen.norranex.groupcontrol.controllers
 
@@ -49,6 +50,11 @@
      * be created on a thread that has a looper, such as the main thread.
      */
     private val handler = Handler()
+    /**
+     * The report of the latest edit while it still waits for its delay, or null when nothing is
+     * waiting.
+     */
+    private var pendingReport: Runnable? = null
     protected val container: GViewContainer
 
     init {
@@ -95,6 +101,11 @@
         return textInputLayout.historyItems
     }
 
+    /**
+     * Supplies the runnable that reports a changed value. It is requested on every edit and runs
+     * once input pauses, or directly inside onFocusChange or onDestroy when either comes first, so
+     * it must not rely on the field still having focus.
+     */
     abstract fun getOnValueChangedRunnable(): Runnable
 
     override fun getView(): View? {
@@ -114,26 +125,51 @@
         }
     }
 
+    /**
+     * Reports an edit that is still waiting, so that it is neither lost nor reported after the
+     * controller has been destroyed.
+     */
     override fun onDestroy() {
-        // not implemented
+        reportPendingChange()
+        // The report itself may have changed the text and scheduled another run; drop that one.
+        handler.removeCallbacksAndMessages(null)
+        pendingReport = null
     }
 
     /**
      * Gaining focus counts as valid and skips validate, so the marker never shows while typing;
-     * losing focus runs validate and marks the field when it fails.
+     * losing focus runs validate and marks the field when it fails. An edit that is still waiting
+     * is reported first, so validate sees the text as the report leaves it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            reportPendingChange()
+        }
         val isValid = hasFocus || validate()
         textInputLayout.setRequired(!isValid)
     }
 
     /**
      * Debounces edits: each call drops everything pending on this handler and reschedules, so
-     * edits at 0, 300 and 600 ms produce one run at 1300 ms.
+     * edits at 0, 300 and 600 ms produce one run at 1300 ms. If focus leaves the field or the
+     * controller is destroyed before then, the run happens at that moment instead.
      */
     protected fun postOnValueChanged() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(getOnValueChangedRunnable(), 700)
+        pendingReport = getOnValueChangedRunnable()
+        handler.postDelayed({ reportPendingChange() }, 700)
+    }
+
+    /**
+     * Runs the waiting report now and cancels its delayed run; does nothing when no report is
+     * waiting. pendingReport is cleared before the run because the report may change the text, and
+     * that edit must be able to schedule a report of its own.
+     */
+    private fun reportPendingChange() {
+        val report = pendingReport ?: return
+        handler.removeCallbacksAndMessages(null)
+        pendingReport = null
+        report.run()
     }
 
     override fun removeHistoryItem(position: Int) {
